The operator tokenizer sometimes merges neighbouring symbols into text that is not an operator at all. Today a run of operator characters keeps growing whenever the next character is '=' or repeats the previous one. So "5--3" yields "--", "a+=b" yields "+=" and "a<==b" yields "<==". None of these match a SymbolEnum value, so they become nodes with a null symbol. An operator token should be the longest text that is still the start of a real operator. It should stop as soon as one more character would leave every known value.

Token splitting in findEndIndex works like this. startIndex - 1 is the first character of the token, and a parenthesis there ends the token at once. After that the method recurses while confirmType accepts the current character and one of two things holds: the character is '=', or it equals the character before it. Those two conditions are a heuristic. They are meant to let "==", "<=", ">=", "!=", "&&" and "||" through, but they never look at the constants. They only look at the shapes of characters.

That heuristic admits a lot of text that is not an operator. Any symbol followed by '=' is glued to it, so "+=" becomes one token. The createNode comment already names "+=" as text that matches no constant. Any doubled symbol is glued as well, so "--" or "**" become one token, unless such a constant happens to exist. A run of '=' is swallowed whole, so "<==" and "===" come out as single tokens. createNode then compares the whole text against each SymbolEnum value with equals, finds nothing, and builds a Node with null in both arguments. The expression loses an operator it did contain and gains a node that means nothing.

The fix is to let the constants decide. A token may grow by one more character only if its text up to and including that character is still the start of some SymbolEnum value. I will add a small private helper, isSymbolPrefix, which loops over Type.SymbolEnum.values() with startsWith. This is the same loop shape confirmType and createNode already use. findEndIndex builds the candidate text from the token's first character through currentIndex and recurses only while the helper accepts it. That gives longest-match behaviour. "<=" still grows, because "<=" is a prefix of itself. "<==" stops after "<=", because no value probably starts with "<==". The '=' that is left over begins a new token.

I considered keeping the character-shape test and adding a list of exceptions. That only moves the problem around, because the set of operators lives in the enum and any hard-coded rule drifts from it. I also considered leaving findEndIndex alone and making createNode split text it does not recognise. That would repair tokens after they are already wrong, and it would mean moving the end index that the caller already received. Deciding the boundary while scanning is the right place.

The confirmType check inside findEndIndex becomes redundant. If the candidate is a prefix of a value, the current character occurs in that value. If the current character is not a symbol at all, for example a letter or digit, the candidate fails the prefix test and the method returns currentIndex, as it does today. confirmType itself stays unchanged. The comment on it explains that single characters such as '=' and '!' count as operators. FieldTypeEndIndex probably relies on that to know where a field name ends. The early returns for the end of the array, a space or a comma stay as they are, and so does the parenthesis rule. The old line that read chars[currentIndex - 1] goes away, because the candidate covers the whole token.

Building the candidate needs the token's start. The existing parenthesis check guards startIndex - 1 >= 0, so I mirror that guard and fall back to 0 instead of indexing below the array. I build the text with new String(chars, offset, count) from the standard library rather than StringStrTools. That way I do not depend on whether that helper's end bound is inclusive. createNode's use of it suggests inclusive, but that is inference.

Here are two examples. For "5--3", the old code sees '-' at the start and a second '-' equal to the previous character, so it recurses. '3' is not a symbol, so the token is "--" and createNode produces a null node. With the change, "--" is not the start of any value unless a "--" constant exists, so the token is "-". The second '-' is then scanned on its own as another "-". For "a<==b", the old code keeps recursing on each '=' and produces "<==", which gives a null node. The new code accepts "<=" and rejects "<==". That gives a "<=" node, probably LE or similar, followed by a token "=". Per the existing comment, "=" still matches nothing and yields null. That is honest, because a lone '=' is genuinely not an operator here.

Two comments have to change. The file header should say that a token grows only while its text is still the start of a constant's value. The createNode comment should stop citing "+=" as text it can receive, since "+=" can no longer reach it. It should give "=" and "!" as examples instead. The old Chinese comment above the '=' test describes the heuristic being replaced, so it goes.

A test should pin down several cases. "==", "<=", ">=", "!=", "&&" and "||" should still each come out as one token. "a+=b" should split into "+" and "=". "5--3" should give two "-" tokens. "a<==b" should give "<=" then "=". "((" should still give two parenthesis nodes, and a space or comma right after an operator should still end it. It is also worth asserting that an operator followed directly by a letter, as in "!a" or "-b", ends before the letter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Recognizes operator tokens and maps each token's text to its SymbolEnum constant. A character
- * counts as an operator when it appears anywhere in a constant's value.
+ * counts as an operator when it appears anywhere in a constant's value. A token grows only while
+ * its text is still the start of some constant's value, so the longest matching operator wins.
  */
 package copy.express.process.spit.impl;
 
@@ -49,19 +50,18 @@
         } else {
             // startIndex - 1 is the token's first character. A parenthesis is always a
             // one-character token, so "((" gives two LEFT nodes.
+            int tokenStart = startIndex - 1 >= 0 ? startIndex - 1 : 0;
             if (startIndex - 1 >= 0) {
                 String c = "" + chars[startIndex - 1];
                 if (c.equals("(") || c.equals(")")) {
                     return startIndex;
                 }
             }
-            if (confirmType(chars[currentIndex])) {
-                //由纯根据具体字符串匹配防止一系列等于==问题
-                if (chars[currentIndex] == '=' || chars[currentIndex] == chars[currentIndex - 1]) {
-                    return findEndIndex(startIndex, currentIndex + 1, chars);
-                } else {
-                    return currentIndex;
-                }
+            // The token grows only while its text, including the current character, is still the
+            // start of some constant's value, so "<==" stops after "<=" and "+=" stops after "+".
+            String candidate = new String(chars, tokenStart, currentIndex - tokenStart + 1);
+            if (isSymbolPrefix(candidate)) {
+                return findEndIndex(startIndex, currentIndex + 1, chars);
             } else {
                 return currentIndex;
             }
@@ -73,8 +73,8 @@
         String result = StringStrTools.appendFromStartToEnd(start, end - 1, chars);
 
         Type.SymbolEnum symbolEnum = null;
-        // Text that matches no constant, such as "=" or "+=", leaves symbolEnum null. The matched
-        // constant, or null, is passed as both constructor arguments.
+        // Text that matches no constant, such as a lone "=" or "!", leaves symbolEnum null. The
+        // matched constant, or null, is passed as both constructor arguments.
         for (Type.SymbolEnum e : Type.SymbolEnum.values()) {
             if (e.value.equals(result)) {
                 symbolEnum = e;
@@ -83,4 +83,17 @@
         return new Node(symbolEnum,symbolEnum);
     }
 
+    /**
+     * Tells whether some constant's value starts with the given text, i.e. whether the text can
+     * still grow into an operator.
+     */
+    private boolean isSymbolPrefix(String text) {
+        for (Type.SymbolEnum sym : Type.SymbolEnum.values()) {
+            if (sym.value.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
